The one-to-one lesson tests answer whatever confirmation dialog was opened last, even if the booking or cancel step just taken opened none. A booking that skips its confirmation can then pass because an earlier dialog gets pressed a second time. Each confirmation should count only when the step at hand really asked for it, and the failure should say when it did not.

Both the cancel step and `confirmBooking` do something that should bring up a dialog, then take `ShadowDialog.getLatestDialog()` and click `R.id.tv_sure` in it. The latest dialog is simply the last one shown, whoever showed it and whether or not it is still open. Neither place checks that the tap or the submit produced it. If the step opens nothing, the old dialog is still returned, its view is still found and its click listener still runs.

That matters most for bookings, because `confirmBooking` can run more than once in a test. Say one dialog has been shown by an earlier booking attempt and the next submit wrongly opens none. Today the latest dialog is that first one, so its button is pressed again. Its listener probably sends the booking with whatever times the fields hold now, so the lesson is booked and nothing notices the missing confirmation. With the new check the number of shown dialogs is 1 before the submit and 1 after it, and the helper fails saying that the step opened no dialog. When the submit does its job the count goes from 1 to 2, the latest dialog is the new one and the press goes where it does today. Cancelling has a milder form of the same flaw: a stale booking dialog would be pressed, and the test would only give up while waiting for the cancelled lesson, pointing at the wrong cause.

I compare `ShadowDialog.getShownDialogs().size()` around the step rather than comparing the latest dialog object before and after. A screen may keep one dialog and show it again, in which case the object is the same although the confirmation is genuine, while the list grows with every show. Checking `isShowing()` alone would not do either, since an old dialog that was never dismissed would satisfy it. I still want it as a second condition, because a dialog that opened and closed again during the step is not one a user could answer.

The count has to be read before the step runs, so the shared helper takes the step as a `Runnable` and does the reading, the checks and the press in one place. For a booking, the 100 ms idle after the submit has to be part of that step, or a dialog that appears slightly late would be judged missing. The cancel tap has no idle before its dialog is read today, so I pass it as the tap alone.

`confirmBooking` keeps its signature, since the live lesson test calls it as well. That test gains the stricter check, and its bookings should pass as long as each submit really asks. The idles before the submit and after the press stay, so the timing around a normal confirmation does not shift. These are checks inside the tests themselves, so the existing booking, refusal and cancel steps exercise them, and no further case is needed.

@@ -184,9 +184,9 @@
         idleUntil("the refusal", () -> "该时段已被预约，请选择其他时间".equals(ShadowToast.getTextOfLatestToast()));
 
         // Cancelling frees the lesson: it is gone when the course opens again.
-        tap(d, "取消预约");
-        // The cancel asks for confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The cancel asks for confirmation in a dialog of its own; the booking dialogs before it
+        // don't count.
+        answerYes(() -> tap(d, "取消预约"));
         idleUntil("the cancelled lesson", () -> !shownTexts(d).contains(day + " 10:00-11:30"));
         owned.finish();
         CourseDetailActivity reopened = openCourse(main, "一对一", "结构化面试一对一精品辅导");
@@ -197,10 +197,22 @@
     /** Confirms the chosen times in the booking dialog. */
     static void confirmBooking(YDYAppointmentActivity book) {
         idleFor(100);
-        book.findViewById(R.id.cdSubmit).performClick();
-        idleFor(100);
+        answerYes(() -> {
+            book.findViewById(R.id.cdSubmit).performClick();
+            idleFor(100);
+        });
+        idleFor(100);
+    }
+
+    /** Runs a step that must ask for confirmation and answers yes in the dialog it opens. */
+    static void answerYes(Runnable step) {
+        // The latest dialog may be left from an earlier step, and pressing it again would hide that
+        // this one asked nothing. Shows are counted, since a screen may show the same dialog twice.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        assertTrue("the dialog closed before it was answered", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        idleFor(100);
     }
 
     /** Opens a time field's picker, turns its wheels to the date, hour and half hour (0 ":00", 1 ":30") and confirms. */
